When the user opens a folder in the image picker, nothing on screen says which folder it is or how many images it holds. The title keeps its generic text. The system Back key also doesn't step out of an open folder the way the on-screen return button does. Pressing it probably closes the whole picker, and the user has to start the scan again.

While a folder is open, the title should show the folder's name and image count. Back should return to the folder grid and restore the original title, and only leave the screen when no folder is open.

The activity shows two kinds of grid in the same `GridView`. First comes the folder grid built from `mAdaper1`. When the user taps a folder, its adapter posts `To2` with that folder's list of paths. The handler then sets `isFolderOpen` and swaps in a `GridViewAdaper2` over those paths. `return1` undoes this: if `isFolderOpen` is set it puts `mAdaper1` back and clears the flag, otherwise it calls `finish()`. The title view, `title_textView`, is only looked up in `initView` and given a typeface in `initFont`. Nothing ever changes its text, so it reads the same whether the folder grid or one folder's images are showing.

The first gap is orientation. The folder grid and the image grid look alike, both being grids of thumbnails, and the title doesn't change. So once a folder is open the user can't tell which one it is. Every list that reaches `To2` comes from `getFileDir`, which only adds a list when `images.size() > 0` and fills it with paths of files directly inside one directory. The parent directory of the first path is therefore that folder, and the list's size is its image count. Both are available in the handler at the moment the folder opens, with no extra scanning.

The second gap is the Back key. `return1` is wired to an on-screen view, and the class doesn't override `onBackPressed`. Pressing the system Back key while a folder is open probably gets the default activity behaviour, which finishes the picker without a result. Unless `MyActivity` handles it, the user loses the folder grid and the scan, even though the on-screen button would only have stepped back one level. The two ways of going back should agree.

I'll keep the layout's title so it can be put back. In `initView`, right after `title_textView` is found, I read its current text into a new `defaultTitle` field. It is read there rather than hard-coded because the layout owns that text, and it may be a localised resource. `initView` runs before `initFont`, and `setText` does not reset a typeface, so the font set by `fontService` stays on the view when the text changes later.

For the folder title I add a small helper that the `To2` branch calls after setting the new adapter. It takes the first path of the list and gets its parent with `File.getParentFile()`, then that parent's `getName()`. It sets the title to the name followed by the count in parentheses. If the list is null or empty, the helper does nothing. If there is no parent, or the name comes back empty (as it would for a root directory), the title falls back to `defaultTitle` followed by the count, so there's never a bare " (3)". The format needs no new string resource: the name comes from the file system and the count is a number. A localised format string would be nicer, but it would mean a resource outside this file.

Take a folder list of ["/storage/emulated/0/Pictures/Trip/a.jpg", "/storage/emulated/0/Pictures/Trip/b.png"]. Today the title stays whatever the layout set. Under the new lines it reads "Trip (2)". A single image directly under the storage root, say ["/storage/emulated/0/a.jpg"], gives "0 (1)", because the parent's name is "0". I accept that because it is truthful to the path. The empty-name fallback only matters for a true root.

Both ways back should share one step-back routine, so I move the body of `return1`'s folder branch into a private `closeFolder()`. It returns whether it did anything. If `isFolderOpen` is false it returns false. Otherwise it restores `mAdaper1`, sets `title_textView` back to `defaultTitle`, clears `isFolderOpen` and returns true. `return1` becomes "if `closeFolder()` fails, `finish()`", which is exactly what it does today plus the title restore. The new `onBackPressed` override does "if `closeFolder()` fails, `super.onBackPressed()`". Calling super rather than `finish()` keeps any handling `MyActivity` may add to Back. Without such handling, super ends the activity with no result set, which is what the user got before. The caller opens this picker with `startActivityForResult`, so a cancelled result on Back at the top level is still what it receives.

I considered a `KeyEvent` check in `onKeyDown`, but `onBackPressed` is the narrower hook. It needs no new import and doesn't touch other keys. I also considered making the title change in `return1` and the handler separately, without a shared routine. That would leave two copies of the step-back logic that could drift, which is the kind of mismatch this change is meant to remove.

The scan thread is unaffected. `showImage` still replaces `mAdaper1` on every folder found and skips posting `loadGridView` while `isFolderOpen` is true. `closeFolder` sets `mAdaper1` just as `return1` did, so stepping back still shows the latest folder list, now from either button. The flag is still only written on the main thread, by the handler and by `closeFolder`, which runs from `return1` or `onBackPressed`, both main-thread callbacks. The title is only touched on the main thread as well.

Picking an image doesn't change. `AddImage` still calls `addImage`, which sets the path under `SelectImagePath` and finishes. The title text at that moment doesn't matter. The message codes, the result key and the order of folders are untouched. The class header comment describes `return1` as the way back from a folder, so I'll widen it to mention the Back key and the title.

A test should check four things. Opening a folder whose paths lie in "Trip" with two entries sets the title to "Trip (2)". Pressing Back then shows `mAdaper1`, restores the layout's title and keeps the activity alive. A second Back finishes it with no result. Pressing the on-screen return button at each step behaves the same. One more case: while a folder is open the scan finishes another folder, and stepping back then shows the newer folder grid with the original title.

@@ -4,7 +4,8 @@
  * loadGridView, and the handler replaces the wait panel with the folder grid. The adapters get
  * mHandler. They post To2 with one folder's paths to open it, or AddImage with a file path, which
  * is returned as the result under SelectImagePath. isFolderOpen records which grid is showing, and
- * return1 uses it to step back from a folder or leave.
+ * return1 and the system Back key use it to step back from a folder or leave. While a folder is
+ * open the title shows its name and image count.
  */
 package altefen.activity;
 
@@ -42,6 +43,10 @@
 	 * showImage.
 	 */
 	private boolean isFolderOpen = false;
+	/**
+	 * The title text set by the layout, kept so it can be put back when a folder is closed.
+	 */
+	private CharSequence defaultTitle;
 
 	/**
 	 * Message codes for mHandler: To2 carries a List<String> for one folder, AddImage carries a
@@ -64,6 +69,7 @@
 				GridViewAdaper2 mAdaper2 = new GridViewAdaper2(mHandler,
 						list,SelectImageActivity.this);
 				mGridView.setAdapter(mAdaper2);
+				showFolderTitle(list);
 
 				break;
 			case AddImage:
@@ -130,6 +136,7 @@
 	 */
 	private void initView() {
 		title_textView=(TextView) findViewById(R.id.title_textView);
+		defaultTitle = title_textView.getText();
 	}
 
 	/**
@@ -169,6 +176,25 @@
 	}
 
 	/**
+	 * Shows the open folder's name and its image count in the title. The folder is the parent of
+	 * the first path, since each list holds the images of one directory.
+	 * 
+	 * @param list
+	 */
+	private void showFolderTitle(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		File folder = new File(list.get(0)).getParentFile();
+		String name = folder == null ? "" : folder.getName();
+		if (name.length() == 0) {
+			title_textView.setText(defaultTitle + " (" + list.size() + ")");
+		} else {
+			title_textView.setText(name + " (" + list.size() + ")");
+		}
+	}
+
+	/**
 	 * 添加图片
 	 */
 	private void addImage(String path) {
@@ -184,14 +210,36 @@
 	 * @param view
 	 */
 	public void return1(View view) {
-		if (isFolderOpen) {
-			// Goes back from a folder's images to the folder grid; a second press with no folder
-			// open closes the screen.
-			mGridView.setAdapter(mAdaper1);
-			isFolderOpen = false;
-		} else {
+		if (!closeFolder()) {
 			finish();
 		}
+	}
+
+	/**
+	 * The system Back key steps out of an open folder as return1 does, and otherwise leaves the
+	 * screen the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeFolder()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back from a folder's images to the folder grid and restores the title; a second press
+	 * with no folder open closes the screen.
+	 * 
+	 * @return true if a folder was open and has been closed
+	 */
+	private boolean closeFolder() {
+		if (!isFolderOpen) {
+			return false;
+		}
+		mGridView.setAdapter(mAdaper1);
+		title_textView.setText(defaultTitle);
+		isFolderOpen = false;
+		return true;
 	}
 
 	/**
